When a wait in the backup tests runs into its ten-second limit, the failure says nothing useful. It does not tell which message was expected or what the screen showed instead, which part of the restored data differs, or which WebDAV settings were stored. A WebDAV server process that dies at startup also costs the full ten seconds and looks like any other timeout. We want these failures to state what was awaited and what was found, and a dead server to be reported at once with its exit code. What the tests check must stay the same.

The tests poll for results through rule.waitUntil(10_000), and the condition is a lambda that only returns a boolean. waitForText, the two snapshot comparisons, the two checks on stored() and the two server waits all have this shape. When the condition never becomes true, the rule can only report that some condition was not met in time. The values the condition looked at are gone by then, so whoever reads the failure has to reproduce it to learn anything.

waitForText is the clearest case. Suppose the test waits for "Toast operation success" and the screen shows "Connection failed" instead. Under the present lines the result is a plain timeout, which probably mentions the limit of 10000 ms and neither of the two texts. With the new lines the failure reads: Timed out waiting for the text "Toast operation success". After that comes On screen: and the list of texts, with "Connection failed" among them. That is usually enough to see whether the app refused the operation or never reached it.

The snapshot waits lose even more. A snapshot is a Triple with several kinds of data in it, and the condition reduces it to one equality. If a restore brings back everything except the courses, the present condition is false in the same way as if nothing had been restored. I want the failure to name the part that differs. For an expected third component of (25, 64.0) and an actual one of (5, 64.0), with the other two equal, the message contains, after "Timed out waiting for the expected snapshot.", only "Reminder and section height: expected (25, 64.0) but was (5, 64.0)".

The simplest alternative is to call assertEquals on the snapshot after the wait. That does not help, because waitUntil throws first and the assertion is never reached. Replacing the wait with a bare assertEquals is no option either, since the restore probably finishes some time after the click. The wait has to stay, and the report has to be built at the moment the wait gives up.

I therefore put one small helper, waitFor, around rule.waitUntil. It takes a description of what is awaited, a lambda that describes the state, and the condition. It catches ComposeTimeoutException, evaluates the state lambda and throws an AssertionError with both pieces and the timeout as its cause. I catch only that type, so an exception thrown inside a condition still surfaces unchanged and is not mislabelled as a timeout. The limit remains 10_000, and the conditions on text, snapshots and stored values are the same expressions as today.

The state lambda runs only on failure, so a passing test does no extra work for the text, snapshot and settings waits. Reading the state can itself fail, for example when no Compose content is attached any more. For that reason the helper wraps it in runCatching and prints the exception in place of the state. Otherwise a secondary error would replace the timeout, which is the fact the reader needs first.

For the screen contents I collect SemanticsProperties.Text from all nodes that define it. This covers labels, buttons and messages, including those in dialogs, because the query is not limited to one root. It leaves out the contents of editable fields, which waitForText could also match. I accept that gap, since the texts these tests wait for are probably messages and labels rather than typed input.

The server start has a different weakness. After launching python3, both WebDAV tests try to open a socket until one attempt succeeds, and they never look at the process. If the script ends immediately with exit code 1 and nothing listens on the port, every attempt fails for the whole ten seconds, and the timeout does not mention the process. With the new lines, the next poll after the exit finds isAlive false and fails with "The WebDAV server exited with code 1, see its output in the test console".

Both tests launch the server in the same way and differ only in the account argument, so a shared startServer is the right place for the liveness check. The account is nullable with a null default, and listOfNotNull drops it, so the server without a password still receives exactly the port and the folder. The server field is assigned before the wait begins, so tearDown can still destroy the process when the wait fails. I keep inheritIO, because the console output is what explains a nonzero exit code.

One limit remains. If another program takes the port, a socket attempt can succeed before the server process has ended, and the wait then passes just as it does today. Checking isAlive before connecting makes this less likely but does not rule it out. The connection check is no weaker than before, so I leave it at that.

The waits for the stored WebDAV settings deserve the same treatment, because they follow a click on Confirm that can be refused. Their message lists both the stored values and the texts on screen. An empty Stored: [] next to a connection error points to the server, whereas a list of values with a different path points to the way the form saves its input. Both lambdas call the stored function that each test already defines, so nothing new has to be read from the preferences.

No additional test is needed, since the existing ones run through every helper except textsOnScreen on their passing path. What has to hold is that each condition is as strict as before: containsAll still takes the same three values, the snapshots are still compared as a whole, and the text match is still by substring. The messages are worth checking once by hand, by waiting for a text that never appears and by passing a script path that does not exist. ComposeTimeoutException needs one new import, from the Compose test package this class already uses.

@@ -24,6 +24,7 @@
 import android.provider.CalendarContract
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
@@ -246,7 +247,59 @@
      * Settles on every poll so messages shown after a delay are found, matching by substring.
      */
     private fun waitForText(text: String) =
-        rule.waitUntil(10_000) { settle(); rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the text \"$text\"", { "On screen: ${textsOnScreen()}" }) {
+            settle()
+            rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Waits up to ten seconds for [condition]; a timeout fails with [what] was awaited and the [state] found then. */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            // A state that cannot be read must not hide the timeout itself.
+            val found = runCatching(state).getOrElse { "State unreadable: $it" }
+            throw AssertionError("Timed out waiting for $what. $found", e)
+        }
+    }
+
+    /** The texts of all nodes, dialogs included; the contents of editable fields are left out. */
+    private fun textsOnScreen(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
+
+    /** Waits until [snapshot] equals [expected]; a timeout names only the parts that differ. */
+    private fun waitForSnapshot(expected: Triple<*, *, *>) {
+        val differences = {
+            val actual = snapshot()
+            listOf(
+                Triple("Tables and configs", expected.first, actual.first),
+                Triple("Courses", expected.second, actual.second),
+                Triple("Reminder and section height", expected.third, actual.third),
+            ).filter { (_, want, got) -> want != got }
+                .joinToString("; ") { (part, want, got) -> "$part: expected $want but was $got" }
+        }
+        waitFor("the expected snapshot", differences) { settle(); snapshot() == expected }
+    }
+
+    /**
+     * Starts the WebDAV stand-in on [port], serving [folder], and returns once it accepts connections.
+     * With an [account], written as name:password, it answers only requests that carry it.
+     */
+    private fun startServer(port: Int, folder: File, account: String? = null) {
+        // The server's output goes to the test console; tearDown kills the process.
+        val command = listOfNotNull("python3", "stubs/webdav-server/server.py", port.toString(), folder.path, account)
+        val process = ProcessBuilder(command).inheritIO().start()
+        server = process
+        waitFor("the WebDAV server on port $port", { "Process alive: ${process.isAlive}" }) {
+            // A process that has ended will never listen, so it is reported without waiting further.
+            if (!process.isAlive) {
+                throw AssertionError("The WebDAV server exited with code ${process.exitValue()}, see its output in the test console")
+            }
+            // A socket that connects means the server is listening.
+            runCatching { java.net.Socket("127.0.0.1", port).close() }.isSuccess
+        }
+    }
 
     @Test
     fun aLocalBackupRestoresIntoAnEmptyDatabase() {
@@ -329,7 +382,7 @@
         restoreFromFile(newer)
         waitForText("version too new")
         // The course and style modules, restored before the settings failed, are put back.
-        rule.waitUntil(10_000) { settle(); snapshot() == changed }
+        waitForSnapshot(changed)
     }
 
     /** [zip] with its entry [name] passed through [change]. */
@@ -378,12 +431,12 @@
 
         // The stand-in answers only requests that carry this account and password, and the folder exists.
         File(folder, "quatatro").mkdirs()
-        // The server's output goes to the test console; tearDown kills the process.
-        server = ProcessBuilder("python3", "stubs/webdav-server/server.py", port.toString(), folder.path, "me:s3cret").inheritIO().start()
-        // Polls until a socket connects, meaning the server is listening.
-        rule.waitUntil(10_000) { runCatching { java.net.Socket("127.0.0.1", port).close() }.isSuccess }
+        startServer(port, folder, "me:s3cret")
         clickInDialog("Confirm", substring = false)
-        rule.waitUntil(10_000) { settle(); stored().containsAll(listOf("http://127.0.0.1:$port/", "me", "quatatro")) }
+        waitFor("the WebDAV settings to be stored", { "Stored: ${stored()}. On screen: ${textsOnScreen()}" }) {
+            settle()
+            stored().containsAll(listOf("http://127.0.0.1:$port/", "me", "quatatro"))
+        }
         // The entered password must not appear among the stored values in plain text.
         assertFalse(stored().any { it.contains("s3cret") })
         click("Item webdav config") // the form again: the password field says a password is stored
@@ -401,17 +454,16 @@
         clickInDialog("Item webdav config")
         clickInDialog("Restore", substring = false)
         // Restoring from WebDAV brings back everything start seeded.
-        rule.waitUntil(10_000) { settle(); snapshot() == before }
+        waitForSnapshot(before)
     }
 
     @Test
     fun aWebDavServerWithoutPasswordIsSaved() {
         val folder = File.createTempFile("webdav", "").apply { delete(); mkdirs() }
         val port = java.net.ServerSocket(0).use { it.localPort }
-        // No account argument: the stand-in asks for no credentials.
-        server = ProcessBuilder("python3", "stubs/webdav-server/server.py", port.toString(), folder.path).inheritIO().start()
-        // Waits for the server before the app starts, so the first confirm can reach it.
-        rule.waitUntil(10_000) { runCatching { java.net.Socket("127.0.0.1", port).close() }.isSuccess }
+        // No account argument: the stand-in asks for no credentials. It is up before the app
+        // starts, so the first confirm can reach it.
+        startServer(port, folder)
         start()
         openBackupScreen()
         click("Item webdav config")
@@ -419,7 +471,10 @@
         val stored = { runBlocking { koin.get<DataStore<Preferences>>(named("ApiConfig")).data.first() }.asMap().values.map { it.toString() } }
         clickInDialog("Confirm", substring = false)
         // Only the URL is entered, and saving still succeeds with no account or password.
-        rule.waitUntil(10_000) { settle(); stored().contains("http://127.0.0.1:$port/") }
+        waitFor("the WebDAV URL to be stored", { "Stored: ${stored()}. On screen: ${textsOnScreen()}" }) {
+            settle()
+            stored().contains("http://127.0.0.1:$port/")
+        }
         click("backup target")
         clickInDialog("Webdav")
         waitForText("Toast operation success")
